The factory's eight providers all share one type, so nothing stops a caller from passing them in the wrong order. Today a mix-up only surfaces when the service is built: a bare cast failure that names neither the provider nor the parameter. A config provider that is not a ConfigSource is not caught until then either. Wrong wiring should be reported as early as possible and in terms of the role involved. A bad config provider should be rejected when the factory is created. A wrong value from any other provider should name that provider and the type it should have supplied.

The constructor stores eight CompositeResponse references under role names. Its own doc comment admits that a swapped argument would only show up as a cast failure in get. Inside get, each value is read with a plain cast: String for the name, ServiceClient for the client, Context for the context, and so on. When the wiring is wrong, the JVM's generic ClassCastException is the only signal. It names two classes, but not which of the eight providers was misplaced. Since several providers could plausibly feed the same role, the person debugging has to match classes to parameters by hand.

The config provider is a special case. It is never read through get. The provider itself is cast to ConfigSource and asked for config(). Whether it is a ConfigSource is a property of the object passed in, not of anything it produces later. So that fact is already known in the constructor. There is no reason to wait for the first get call to find out.

I want the constructor to reject a non-null configProvider that is not a ConfigSource, with an IllegalArgumentException that names the class it got. I keep null out of this check on purpose. A null config provider today fails in get with a NullPointerException, and that behaviour is not what this task is about. The static create method builds through the constructor, so it inherits the check without changes of its own.

For the other seven providers, the type of the produced value is only known at get time, so the check has to live there. Rather than repeat a check-and-throw block seven times, I add one private static generic helper. It takes the provider, the expected Class and a role string. It calls get once, verifies the value with isInstance, and returns it through Class.cast. On a mismatch it still throws ClassCastException, so anything that catches that type keeps working. The message now names the role, the class actually supplied and the expected class. A null value is let through unchanged, because a plain cast of null succeeds today and a provider returning null must keep behaving the same way.

I considered validating the seven providers in the constructor as well. That would mean calling get on each of them early, which changes when and how often providers are invoked. That is observable and not asked for. The file's header also stresses that every get reads every provider afresh, so the reads stay in get. They stay in the same order too: executor from ExecutorHolder first, then scheduler, name, client, context, config, settings, db, key. Each provider is still called exactly once per get.

As an example, suppose nameProvider and clientProvider are swapped, so nameProvider yields a ServiceClient. Today get throws the JVM's ClassCastException saying that class cannot be cast to java.lang.String, with no hint of the role. With the helper, get throws a ClassCastException reading "name provider supplied " followed by the ServiceClient class name and " where java.lang.String was expected". As a second example, passing a plain CompositeResponse that is not a ConfigSource as configProvider currently succeeds in create. It fails only on the first get. After the change, create throws IllegalArgumentException right away.

Two comments become false and have to be mended. One is the constructor doc's remark that a swap only shows up as a cast failure in get. The other is the note in get that the config cast may throw ClassCastException. That cast is now guaranteed by the constructor for any non-null provider. The change is visible to callers in two ways. A wrong config provider now fails at construction with a different exception type. The other cast failures keep their type but carry a new message.

A test should cover four cases. A non-ConfigSource config provider makes create throw IllegalArgumentException. A null config provider still constructs. A swapped pair of value providers yields a ClassCastException whose message contains the role name and the expected type. A provider that returns null still passes a null into ScheduledService as before.

@@ -22,10 +22,14 @@
 
     /**
      * Parameters arrive in the order scheduler, name, client, context, config, settings, db, key,
-     * which differs from the field order. All eight share one type, so a swapped argument would
-     * only show up as a cast failure in get.
+     * which differs from the field order. All eight share one type, so the compiler cannot catch a
+     * swapped argument. A config provider that is not a ConfigSource is rejected here; a provider
+     * that yields the wrong kind of value is reported by role when get reads it.
      */
     public ServiceFactory2(CompositeResponse schedulerProvider, CompositeResponse nameProvider, CompositeResponse clientProvider, CompositeResponse contextProvider, CompositeResponse configProvider, CompositeResponse settingsProvider, CompositeResponse dbProvider, CompositeResponse keyProvider) {
+        if (configProvider != null && !(configProvider instanceof ConfigSource)) {
+            throw new IllegalArgumentException("config provider must be a ConfigSource but was " + configProvider.getClass().getName());
+        }
         this.schedulerProvider = schedulerProvider;
         this.nameProvider = nameProvider;
         this.clientProvider = clientProvider;
@@ -51,17 +55,29 @@
         // The executor comes from ExecutorHolder rather than from an injected provider and is
         // fetched again on every get.
         TaskExecutor executor = ExecutorHolder.getExecutor();
-        ScheduledExecutorService service = (ScheduledExecutorService) this.schedulerProvider.get();
-        String name = (String) this.nameProvider.get();
-        ServiceClient client = (ServiceClient) this.clientProvider.get();
-        Context context = (Context) this.contextProvider.get();
+        ScheduledExecutorService service = read(this.schedulerProvider, ScheduledExecutorService.class, "scheduler");
+        String name = read(this.nameProvider, String.class, "name");
+        ServiceClient client = read(this.clientProvider, ServiceClient.class, "client");
+        Context context = read(this.contextProvider, Context.class, "context");
         // Unlike the others, this provider is not read through get; it is cast to ConfigSource and
-        // read through config(), so it must be a ConfigSource or the cast throws
-        // ClassCastException.
+        // read through config(). The constructor has already checked that it is a ConfigSource.
         ServiceConfig config = ((ConfigSource) this.configProvider).config();
-        ServiceSettings settings = (ServiceSettings) this.settingsProvider.get();
-        ServiceDatabase db = (ServiceDatabase) this.dbProvider.get();
-        ServiceKey key = (ServiceKey) this.keyProvider.get();
+        ServiceSettings settings = read(this.settingsProvider, ServiceSettings.class, "settings");
+        ServiceDatabase db = read(this.dbProvider, ServiceDatabase.class, "db");
+        ServiceKey key = read(this.keyProvider, ServiceKey.class, "key");
         return new ScheduledService(executor, service, name, client, context, config, settings, db, key);
     }
+
+    /**
+     * Reads one provider and checks the value against the type its role must supply, so a swapped
+     * provider is reported by role instead of as a bare cast failure. A null value passes through
+     * unchanged, as it would through a plain cast.
+     */
+    private static <T> T read(CompositeResponse provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " provider supplied " + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
